Starting a document upload hands the call a progress monitor, but pressing cancel on that monitor does nothing. The call keeps blocking until a reply or an error ends the wait, or the full fifteen minutes run out, so a user who picked the wrong file or lost the device is stuck. Cancelling should end the wait promptly, and a run whose monitor is already cancelled should not send the upload at all. Callers should learn of it the way JFace operations normally report cancellation, by an InterruptedException. Uploads nobody cancels must behave as today.

The run method takes an IProgressMonitor, but uses it only to show a task name. Once the upload request is out, the thread sits in a single latch.await of 15 minutes. Two things end that early: the latch reaching zero, or the thread being interrupted. Cancelling a monitor does neither. It only sets a flag that the running operation is expected to look at, and nothing here looks at it.

The interface this class implements already says what should happen. An IRunnableWithProgress that notices a cancel request through isCanceled is supposed to leave by throwing InterruptedException. run declares that exception today, and the plain await can already throw it, so callers have to deal with it at compile time as things stand. Using it for cancellation needs no new type and no new method for callers to know about.

I did consider returning quietly, as the timeout does. That would leave the caller with a result it could not tell apart from an upload that failed or ran out of time, and a user who has just pressed cancel would probably be shown an error message. Adding a separate flag to query would fix that, but it would be a private convention next to one the platform already has. The exception is the better fit.

There is no callback for cancellation on a plain IProgressMonitor, so the wait has to poll. I split the one long await into slices of at most 250 milliseconds and look at the monitor between slices. That is quick enough to feel immediate, and four wake-ups a second cost next to nothing. The alternative, a second thread that watches the monitor and counts the latch down, would make a cancel look like a reply and would bring a thread whose life has to be managed.

The overall limit must stay at fifteen minutes. Counting slices would drift, because every await may overrun a little, so I fix a deadline from System.nanoTime at the start and recompute the remaining time after each slice. Each slice is the smaller of the remaining time and the poll interval. With 100 milliseconds left the last await therefore lasts 100 milliseconds, not 250, and the loop then ends with a normal return, just as the expired await does now.

The order inside the loop matters. The latch is awaited first and the monitor is checked only if that slice ended without a reply. If the reply and the cancel arrive in the same quarter second, the finished upload wins and run returns normally, which is the honest answer because the work is done. The same order covers the catch block: it brings the latch to zero, so the first slice returns true at once and a send error is never disguised as a cancellation. The comment there speaks of the await below, so I point it at the new helper.

A monitor can also be cancelled before anything is sent. I check it once just before the service is fetched, so in that case no message goes out. This check has to stay outside the try block. The catch there takes every Exception, so an InterruptedException thrown inside it would be logged as an error and swallowed, and run would appear to end normally.

Take a document named project.zip whose monitor is cancelled ten seconds after sending, with no reply coming. Under the present lines run blocks for the whole fifteen minutes and then returns without a word about the cancel. Under the new lines the slice in progress ends within 250 milliseconds, the check sees the flag, and run throws an InterruptedException with the message "Upload of document project.zip was canceled". If instead a reply arrives after ten seconds and nobody cancels, both versions return as soon as the latch opens.

Cancelling ends only the waiting on this side. I know of no message that withdraws an upload already requested in message 5, and inventing one would touch the protocol, so the comments say plainly that the request is not called back. The listener also shares the result object and may still write to it until the service is released. For that reason the header now tells callers to call releaseService after a cancelled run too.

As for callers, PAS_updateFirmware passes a fresh NullProgressMonitor straight into run, so nothing can cancel it and its behaviour stays the same. The downloadFile method that FirmwareUpdateAction implements declares no checked exception, so it must already handle InterruptedException somewhere inside. Whether it still reaches releaseService on that path, and whether its dialog offers a cancel button at all, still has to be checked. A null monitor is accepted by run today, so the check treats null as never cancelled.

A test should pin down four cases. A monitor cancelled beforehand makes run throw without any message being sent. A monitor cancelled during the wait makes it throw well before the limit. A reply that has already opened the latch gives a normal return even if the monitor is cancelled as well. A null monitor still waits for the reply and returns. The full fifteen minutes are impractical to test directly, so the deadline arithmetic is best kept small enough to verify by reading.

@@ -2,8 +2,10 @@
  * Uploads a file as a named document to a destination. run gets a new service 1 and attaches a
  * PutDocumentListener that shares the caller's JSONResult and a one-count latch. It sends the
  * destination, document name and file path in message 5, then blocks until the listener or an
- * error ends the wait or fifteen minutes pass. The constructor's information string becomes the
- * monitor's task name. Call releaseService after run to free the service and finish the monitor.
+ * error ends the wait, the monitor is canceled or fifteen minutes pass. Canceling ends only the
+ * waiting here: an upload already requested with message 5 is not called back. The constructor's
+ * information string becomes the monitor's task name. Call releaseService after run, also when
+ * run was canceled, to free the service and finish the monitor.
  */
 package com.dravera.pas.network.firmware.internal.json;
 
@@ -24,6 +26,11 @@
 import org.json.JSONStringer;
 
 public class PutDocumentCall implements IRunnableWithProgress {
+	// longest time to wait for the reply to an upload
+	private static final long MAX_WAIT_MINUTES = 15;
+	// longest time between two looks at the monitor's cancel flag during that wait
+	private static final long CANCEL_POLL_MILLIS = 250;
+
 	private JSONResult _result; // encapsulated result of the call
 	private String _destinationName;
 	private String _documentName;
@@ -60,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Requests the upload and waits for its reply.
+	 * 
+	 * If the monitor is already canceled, nothing is sent. If it is canceled during the wait, the
+	 * wait ends, but the upload already requested may still be carried out, and the listener may
+	 * still change the result until releaseService is called.
+	 * 
+	 * @param monitor shows the task name and is asked for cancellation, may be null
+	 * @throws InterruptedException if the monitor is canceled before the reply arrives, or if the
+	 *         waiting thread is interrupted
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {		
 		CountDownLatch latch = new CountDownLatch(1);
 		if(monitor!= null) {
@@ -67,6 +85,8 @@
 			_monitor.beginTask(_information, IProgressMonitor.UNKNOWN);
 		}		
 		JSONStringer json = new JSONStringer();
+		// must stay outside the try block below, which would swallow the exception
+		checkCanceled(monitor);
 		// create a new service for every call
 		_putDocumentService = ServiceProvider.getInstance().getService(1);		
 		_putDocumentService.addListener(new PutDocumentListener(latch, _result));
@@ -92,13 +112,38 @@
 			}
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
-			// After a build or send error the latch is already zero, so the await below returns at
+			// After a build or send error the latch is already zero, so awaitReply below returns at
 			// once.
 			latch.countDown();
 			Activator.getDefault().getLogger().error(ex.getMessage(), ex);
 			PlatformCorePlugin.getLogger(PutDocumentCall.class).error(ex.getMessage(), ex);
 		}
 		//we wait a maximum of 15 minutes for the success response for uploading the project
-		latch.await(15l, TimeUnit.MINUTES);		
+		awaitReply(latch, monitor);
+	}
+
+	/**
+	 * Waits until the latch opens or MAX_WAIT_MINUTES have passed, and returns normally in both
+	 * cases. The wait is cut into short slices so that a canceled monitor is noticed in between.
+	 */
+	private void awaitReply(CountDownLatch latch, IProgressMonitor monitor) throws InterruptedException {
+		long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS);
+		long remaining = TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
+		long deadline = System.nanoTime() + remaining;
+		while (remaining > 0) {
+			// the latch goes first: a reply that is already there counts more than a cancel
+			if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+				return;
+			}
+			checkCanceled(monitor);
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+	// leaves the operation the way IRunnableWithProgress asks for when the monitor is canceled
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new InterruptedException("Upload of document " + _documentName + " was canceled");
+		}
 	}
 }
